The comic reader loses the reader's place whenever its view is rebuilt. If the fragment's view is destroyed and created again, it either shows nothing until the activity pushes content again, or replays the content from the top. If the fragment itself is recreated, the title, article and position are gone. A deferred `setData` also replays whatever content the activity holds later instead of the content it was given. Pausing before content is shown records the empty scroll view's position instead of the requested one.

The reader should come back to the same content at the same place in all of these cases.

The fragment juggles two orders of events. `setData` may come before the child views exist, or after. Two booleans bridge that gap. `isInitView` says the views are found. `isInitData` says a call had to wait. When `setData` cannot apply, it records title, article and position and sets `isInitData`. `onCreateView` then replays the call once the views exist. When it can apply, it pushes the content into the scroll view, popup, menu and joystick, and then clears `mPosition` to 0.

That design only covers the first creation of the view, and it does not even cover that faithfully.

First, the replay ignores the object given to the deferred call. It reads `mDetailMainActivity.mContentListVO`, which may be null at that moment or may already describe something else. The existing comment admits this.

Second, `isInitData` is never cleared after content is applied, and `isInitView` is never cleared when the view goes away. Take a fragment whose first `setData` was deferred. Every later `onCreateView` replays with `mPosition` already reset to 0. So a reader at 0.5 of the strip is thrown back to 0 when the view is rebuilt. Now take a fragment whose first `setData` applied immediately. `isInitData` stays false, so a rebuilt view shows no content at all until the activity happens to call `setData` again.

Third, nothing is written to the saved instance state. A recreated fragment instance starts with title 0, article 0 and position 0.

Fourth, `onPause` always stores `mScrollView.getPosition()`. Before any content has reached the views, that is the empty scroll view's position, probably 0. So a pause between a deferred `setData` with 0.3 and its replay records 0 instead of 3000 for the article.

I want one notion of "the reading position right now". While the views show content, it is the scroll view's position. Otherwise it is the position still waiting to be applied in `mPosition`. A small private `currentPosition()` expresses exactly that. A new flag `isDataApplied` says whether the current views actually show content. `onPause` and the new `onSaveInstanceState` both use `currentPosition()`. With a pending 0.3, `onPause` then stores `(int)Math.floor(0.3*10000)`, which is 3000, instead of whatever the empty scroll view reports. After content is applied nothing changes, because `currentPosition()` returns `mScrollView.getPosition()` just as before.

For view recreation I override `onDestroyView`. If the views were showing content, I copy the scroll position into `mPosition` and set `isInitData`, so the next `onCreateView` replays. Then I clear `isInitView` and `isDataApplied`. With the reader at 0.5, the next `onCreateView` now replays the same content at 0.5 instead of 0 or nothing.

Clearing `isInitView` also means a `setData` arriving while no view exists is deferred, rather than pushed into detached views.

To make the replay use the right content, `setData` keeps the object it was given in a new field `mContentVO`. The replay prefers that object and falls back to the activity's `mContentListVO` only when it is null. That fallback keeps today's behaviour for the first creation after a null deferred call. A later `setData` with newer content overwrites the field anyway. A call with null content also stores null, so the fallback applies then. If both are null, `setData` defers again exactly as now.

I split the part that touches the views out into a private `applyData`. It clears `mPosition`, clears `isInitData` and sets `isDataApplied`. That fixes the never-cleared `isInitData`. When `setData` defers, I also clear `isDataApplied`: the views may still show the previous article, but their scroll position no longer belongs to `mTitleNo` and `mArticleNo`.

I considered keeping `mPosition` as a copy of the last restored position instead of clearing it. That would still jump back to where the reader started rather than where they were. Taking the live scroll position at `onDestroyView` is the only reliable source.

For the saved state I store only plain numbers: title, article, the current position, and whether there was anything to show. `ContentListVO` is not known to be parcelable, and the content is reloaded through the activity anyway. `restoreState`, called at the top of `onCreateView`, puts these back and sets `isInitData`. It does so only when the instance holds no data of its own. So a `setData` that reached a fresh instance before its view is not overwritten by older saved values. A rebuilt view on a surviving instance also keeps its fresh `mPosition`.

After process death the replay probably finds `mContentListVO` still null and just waits. The activity most likely calls `setData` later with its own position, which then wins. That is acceptable, since that call is the newer instruction.

`destroy` now drops `mContentVO` and clears the flags, so nothing is replayed once the fragment is torn down. If `onDestroyView` runs after `destroy`, `isDataApplied` is already false, so no position is captured.

The public fields `mScrollView`, `mMenuView` and `mReadPopup` keep their names and stay set. The menu bar reads `mFragment.mScrollView.getPosition()` directly, and the activity reaches into `mMenuView`. Those keep working unchanged. The stored `ArticleState` format is still an integer scaled by 10000, and only the value chosen before content is applied differs. I update the header comment, the field comments, the replay comment and the `onPause` comment, which otherwise become false.

A test should pin down these cases:
- Rebuilding the view after content was applied at 0.5 replays the same content object at 0.5.
- A deferred call with content A replays A even if the activity meanwhile holds B.
- `onPause` before content is applied stores the pending position.
- `onSaveInstanceState` followed by a fresh instance and `onCreateView` brings back title, article and position.
- A `setData` on the fresh instance before `onCreateView` beats the saved values.

@@ -2,8 +2,10 @@
  * Hosts the comic reader screen: a scroll view for the content, a menu bar, a read popup and a
  * joystick overlay. Scroll-view events such as top, bottom, taps, scroll changes and reaching the
  * next item are routed to the menu and joystick. setData may arrive before or after onCreateView,
- * and whichever comes second applies the content to the child views. onPause saves the reading
- * position through ArticleDAO, and destroy tears down each child and drops the activity reference.
+ * and whichever comes second applies the content to the child views. When the views are destroyed
+ * and created again, or the fragment is recreated from saved state, the same content is applied
+ * again at the last reading position. onPause saves the reading position through ArticleDAO, and
+ * destroy tears down each child and drops the activity reference.
  */
 package jp.drasavia.plus.ui.detail.layout;
 
@@ -43,19 +45,38 @@
 	private int mTitleNo;
 	private int mArticleNo;
 	/**
-	 * This is the position to restore on the next applied setData; it is cleared to 0 once used.
+	 * This is the position to restore on the next applied setData. It holds the caller's requested
+	 * position while content waits for the views, or the last scroll position while the views are
+	 * gone, and it is cleared to 0 once applied.
 	 */
 	private float mPosition = 0;
 	/**
-	 * isInitView marks the child views as found; isInitData marks a setData call that had to wait
-	 * for them or for non-null content.
+	 * The content most recently handed to setData. It is kept so that a deferred call, or views
+	 * created again later, apply the same content instead of whatever the activity holds by then.
+	 */
+	private ContentListVO mContentVO;
+	/**
+	 * isInitView marks the child views as found; isInitData marks content that still has to be
+	 * applied to them, either because setData had to wait for them or for non-null content, or
+	 * because the views were destroyed after showing it. isDataApplied marks the current views as
+	 * showing the content of mTitleNo and mArticleNo, so that their scroll position is the reading
+	 * position.
 	 */
 	private boolean isInitView = false;
 	private boolean isInitData = false;
+	private boolean isDataApplied = false;
+
+	private static final String STATE_TITLE_NO = "comic_state_title_no";
+	private static final String STATE_ARTICLE_NO = "comic_state_article_no";
+	private static final String STATE_POSITION = "comic_state_position";
+	private static final String STATE_HAS_DATA = "comic_state_has_data";
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.detail_comic_fragment, container, false);
+		// After the fragment itself was recreated, the title, article and reading position come
+		// back from the saved state and wait for content like a deferred setData.
+		restoreState(savedInstanceState);
 		mDetailMainActivity = (DetailMainActivity)getActivity();
 		mScrollView = (DetailScrollView)v.findViewById(R.id.scroll_view);
 		mJoystick = (DetailJoystickView)v.findViewById(R.id.joystic_view);
@@ -80,11 +101,12 @@
 		joysticViewVisible(DrasaviaState.isEnableJoystick);
 
 		isInitView = true;
-		// Apply data that arrived before the view was created
+		// Apply data that arrived before the view was created, or that earlier views showed
 		if(isInitData){
-			// The replay uses the activity's current mContentListVO, not the object given to the
-			// deferred call. If that is still null, setData only keeps isInitData set.
-			setData(mTitleNo, mArticleNo, mPosition, mDetailMainActivity.mContentListVO);
+			// The replay prefers the content given to the deferred call and falls back to the
+			// activity's current mContentListVO. If both are null, setData only keeps isInitData set.
+			ContentListVO vo = mContentVO != null ? mContentVO : mDetailMainActivity.mContentListVO;
+			setData(mTitleNo, mArticleNo, mPosition, vo);
 		}
 
 		return v;
@@ -95,11 +117,18 @@
 		mTitleNo = title;
 		mArticleNo = article;
 		mPosition = position;
+		mContentVO = vo;
 		if(!isInitView || vo == null){
 			isInitData = true;
+			// Whatever the views still show no longer belongs to mTitleNo and mArticleNo.
+			isDataApplied = false;
 			return;
 		}
 
+		applyData(vo);
+	}
+
+	private void applyData(ContentListVO vo) {
 		// The EmptyImageLoader memory cache is cleared and the loader stopped before new content
 		// loads, and the tail view starts invisible.
 		clearCache();
@@ -110,9 +139,11 @@
 
 		mMenuView.setData(vo);
 		mJoystick.setJoystickDraw(false);
-		// The reset means a later replay from onCreateView starts at 0 instead of the earlier
-		// restored position.
+		// The requested position is used up; from now on the scroll view holds the reading
+		// position, and onDestroyView copies it back for a later replay.
 		mPosition = 0;
+		isInitData = false;
+		isDataApplied = true;
 	}
 
 	@Override
@@ -138,9 +169,11 @@
 				mMenuView.setData(mDetailMainActivity.mContentListVO);
 				if(mDetailMainActivity.mContentListVO.getEnableContent()){
 					// Only enabled content is recorded. The position is stored as an integer
-					// scaled by 10000; for example, getPosition() of 0.4567 is floored to 4567.
+					// scaled by 10000; for example, a reading position of 0.4567 is floored to 4567.
+					// Before content reaches the views, the position still waiting to be applied is
+					// stored rather than the empty scroll view's.
 					ArticleState vo = new ArticleState(ArticleDAO.Service.Toon.getCode(), mTitleNo, mArticleNo, mDetailMainActivity.mContentListVO.title
-							, mDetailMainActivity.mContentListVO.authorName, mDetailMainActivity.mContentListVO.titleThm, 0, 0, (int)Math.floor(mScrollView.getPosition()*10000), new Date(), mDetailMainActivity.mContentListVO.isChallenge);
+							, mDetailMainActivity.mContentListVO.authorName, mDetailMainActivity.mContentListVO.titleThm, 0, 0, (int)Math.floor(currentPosition()*10000), new Date(), mDetailMainActivity.mContentListVO.isChallenge);
 					ArticleDAO.getInstance(mDetailMainActivity.getApplicationContext()).margeArticleState(vo);
 				}
 			}
@@ -158,6 +191,30 @@
 			mScrollView.setChangeViewMode();
 			mMenuView.hide();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plain numbers are saved; the content itself is taken from the activity again once
+		// the fragment is recreated.
+		outState.putBoolean(STATE_HAS_DATA, isInitData || isDataApplied);
+		outState.putInt(STATE_TITLE_NO, mTitleNo);
+		outState.putInt(STATE_ARTICLE_NO, mArticleNo);
+		outState.putFloat(STATE_POSITION, currentPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views are about to go, so the reading position they show is kept for the next
+		// onCreateView, which replays the same content at that position.
+		if(isDataApplied){
+			mPosition = currentPosition();
+			isInitData = true;
+		}
+		isInitView = false;
+		isDataApplied = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -169,6 +226,11 @@
 		if(mReadPopup != null) mReadPopup.destroy();
 		if(mJoystick != null) mJoystick.destroy();
 		mDetailMainActivity = null;
+		// Nothing is left to replay once the fragment is torn down.
+		mContentVO = null;
+		isInitView = false;
+		isInitData = false;
+		isDataApplied = false;
 	}
 
 	@Override
@@ -259,6 +321,29 @@
 		}
 	}
 
+	private void restoreState(Bundle savedInstanceState) {
+		// Fields that already hold data belong to this instance and are newer than the saved state.
+		if(savedInstanceState == null || isInitData || isDataApplied){
+			return;
+		}
+		if(!savedInstanceState.getBoolean(STATE_HAS_DATA, false)){
+			return;
+		}
+		mTitleNo = savedInstanceState.getInt(STATE_TITLE_NO, 0);
+		mArticleNo = savedInstanceState.getInt(STATE_ARTICLE_NO, 0);
+		mPosition = savedInstanceState.getFloat(STATE_POSITION, 0);
+		isInitData = true;
+	}
+
+	private float currentPosition() {
+		// While the views show content, their scroll position is the reading position; otherwise
+		// it is the position still waiting to be applied.
+		if(isDataApplied && mScrollView != null){
+			return mScrollView.getPosition();
+		}
+		return mPosition;
+	}
+
 	private void clearCache() {
 		EmptyImageLoader imageLoader = EmptyImageLoader.getInstance();
 		imageLoader.clearMemoryCache();
